Guide line profiles do not describe the image where their samples actually lie. Every sample position is snapped to a whole pixel before averaging, so an edge exactly under a guide appears half a pixel off, and slanted guides give uneven profiles with repeated values. On large frames the samples sit further apart than the area each one reads, so thin detail between them vanishes. Each sample should reflect the image around its true position, with nothing skipped between neighbours across the line. Sample values will shift; profile size, order, range and the -1 marker must stay.

I start with what a sample is today. For each point along the guide, the loop walks across the line at offsets of (j - half) * step, adds that offset along the normal to get a fractional position, and hands it to lumaAt. That function describes itself as a box average at a fractional position, but the first thing it does after the frame test is x.toInt() and y.toInt(). From there on the fraction is gone, and the average is always over the whole pixel it lands in plus its eight neighbours.

That truncation has two effects. The first is a bias. Pixel n covers the span from n to n + 1, so its centre is n + 0.5, and a box around pixel 50 is centred on 50.5. A position of exactly 50.0 therefore reads an area that sits half a pixel too far to the right, and likewise too far down on the other axis.

Numbers make this concrete. Take a vertical guide at x = 50.0 with step 1, on an image that is black left of column 50 and has luma 200 from column 50 on. The edge lies exactly under the guide. Today the positions 48, 49, 50, 51 and 52 give 0, 67, 133, 200 and 200. The ramp is centred on 49.5, so a guide that is placed perfectly reads as misplaced.

The second effect is jitter on slanted guides. On a 45° line whose centre point is (50, 50), an offset of 3 lands near (47.88, 52.12) and an offset of 4 near (47.17, 52.83). Both truncate to pixel (47, 52), so the two profile entries are identical, while other neighbours move by a pixel on one axis or on both. Such a profile has plateaus and jumps that come from the pixel grid and not from the picture.

There is a related gap at the other end of the scale. stepPx grows with the shorter side of the frame, and for 1440 px it gives 3.6, rounded to 4. The box stays three pixels wide whatever the step is. Around x = 720 the sample reads columns 719 to 721 and its neighbour at 724 reads 723 to 725, so column 722 belongs to nobody. A dark hairline there on a background of 200 leaves both samples at 200.

Both come from the same mistake: the area that is averaged is tied to the pixel grid rather than to the sample. So I treat them together. A sample becomes the average over a square centred on its exact position, and a pixel that the square only partly covers counts by the share of its area that is covered. The side of the square is three pixels, or the step when the step is larger.

With that, the vertical edge gives 0, 33, 100, 167 and 200 at the same five positions. At 50.0 the square runs from 48.5 to 51.5, half of it dark and half bright, so the middle sample reads exactly half of 200 and the ramp is symmetric around the guide. In the hairline case the square at 724 runs from 722 to 726, takes in the dark column as a quarter of its width, and reads 150 instead of 200.

I consider bilinear interpolation between four truncated 3×3 averages, since that would leave the present loops alone. For a width of three it comes to the same thing if the half-pixel shift is handled, but it reads more pixels and does not extend naturally to a wider square. Weighting by covered area handles any side with one pair of loops. Merely adding 0.5 somewhere would remove neither the plateaus nor the gaps.

A useful property of area weights is that nothing moves at a pixel centre. At (5.5, 5.5) with a side of 3 the square covers pixels 4, 5 and 6 completely on each axis, every share is 1, and the sum is divided by 9 as it is now. That gives a clean anchor: the new value differs from the present one only because the position is off centre or the step is wider than three.

The border behaviour needs care, because the square can now reach further out than one pixel. At x = 0.2 it runs from -1.3 to 1.7, which touches column -2. I use floor for the first index, since toInt rounds negative values towards zero, and I keep clamping each index into the frame so the edge pixels are repeated as they are today. The shares still add up to the full square, so dividing by side * side stays right. The test on the position itself is unchanged, so exactly the same samples are -1, including NaN coordinates.

The across-step reaches lumaAt through sample, so the side is worked out once per line beside half, not once per point. lumaAt takes the side as a trailing argument with three pixels as its default, which keeps any existing call with five arguments compiling. The camera view already passes the result of stepPx into sample and needs no change. Several comments speak of a fixed 3×3 average or say nothing about the square, so they have to describe the new footprint.

I leave the spacing along the line alone. The points sit at the centres of k equal pieces, and on a long guide those pieces are much longer than the square. Averaging a whole piece would be a different kind of profile, smoothing out breaks and slight tilt in an edge. The gap across the line is different, because the strip exists to show how brightness changes in that direction.

The cost grows modestly. Off centre, a side of three touches up to four pixels per axis, so sixteen reads instead of nine, and a side of four touches up to twenty-five. At 32 by 25 samples per guide that is 12800 reads at the common steps, which I expect to be acceptable for a handful of guides, though I have not measured it. The values also change for whoever reads the profiles. Anything there that relies on thresholds tuned to the present numbers probably needs a look, and that still has to be checked.

Tests should pin the vertical edge values above, including 100 in the middle, and the equality with the plain nine-pixel average at a pixel centre. A further case with step 4 should show the hairline in column 722 lowering the sample at 724 to 150. An image of one uniform grey should return that grey everywhere inside the frame, at corners and at odd fractions alike, which guards the weights and the clamping together. Finally, positions just outside each border should still give -1.

@@ -1,11 +1,15 @@
 package expo.modules.pose
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * A guide line as an edge profile. The sample spans a STRIP around the line — M samples across
- * × K along — each a 3×3 BT.601 luma average.
+ * × K along — each a BT.601 luma average over a square centred on the sample's exact position.
+ * The square is [MIN_BOX_PX] on a side, or the across-step where that is wider, so nothing between
+ * two neighbouring across-samples is skipped.
  */
 internal object GuideProfile {
   /** Samples along the line (profile x). */
@@ -16,6 +20,11 @@
   const val MIN_LENGTH_PX = 2.0
   /** Orthogonal sample step as a fraction of the frame's shorter side (scale-invariant). */
   private const val STRIP_FRACTION = 0.0025
+  /**
+   * Smallest side (px) of the square averaged for one sample. Steps of up to 3 px leave no gap
+   * between squares of this size.
+   */
+  private const val MIN_BOX_PX = 3.0
   // BT.601 luma weights.
   private const val R_LUMA = 0.299
   private const val G_LUMA = 0.587
@@ -61,6 +70,9 @@
    * Sample the strip around [line]. Returns K*M luma values (0..255) in profile (row-major)
    * order; a sample falling outside the frame is -1. Invalid frames and lines shorter than
    * [MIN_LENGTH_PX] return all -1.
+   *
+   * [step] is the distance (px) between across-samples. Each value averages a square at least that
+   * wide, centred on the sample's fractional position.
    */
   fun sample(
     pixels: IntArray,
@@ -93,6 +105,8 @@
     // For M = 25, half is 12, so column 12 lies on the line and the others sit up to 12 steps on
     // either side along the normal.
     val half = (m - 1) / 2.0
+    // Squares as wide as the step touch each other, so the strip is read without gaps across.
+    val side = max(MIN_BOX_PX, step.toDouble())
     for (i in 0 until k) {
       // Samples sit at the centres of k equal pieces, so the endpoints themselves are not sampled.
       // For K = 32, the first sample is at 1/64 of the length.
@@ -102,40 +116,66 @@
       for (j in 0 until m) {
         val off = (j - half) * step
         // The m across-samples for each along-position are stored contiguously.
-        profile[i * m + j] = lumaAt(pixels, width, height, cx + off * nx, cy + off * ny)
+        profile[i * m + j] = lumaAt(pixels, width, height, cx + off * nx, cy + off * ny, side)
       }
     }
     return profile
   }
 
   /**
-   * 3×3 BT.601-luma box average at a fractional position (-1 outside the frame).
+   * BT.601-luma average over the square of [side] px centred at a fractional position (-1 when the
+   * position is outside the frame). A pixel that the square covers only partly counts by the
+   * covered share of its area, so the value follows the position smoothly.
    */
-  fun lumaAt(pixels: IntArray, width: Int, height: Int, x: Double, y: Double): Int {
+  fun lumaAt(
+    pixels: IntArray,
+    width: Int,
+    height: Int,
+    x: Double,
+    y: Double,
+    side: Double = MIN_BOX_PX,
+  ): Int {
     // The test is written as a negation so that NaN coordinates also return -1.
     if (!(x >= 0 && y >= 0 && x < width && y < height)) return -1
-    val cx = x.toInt()
-    val cy = y.toInt()
+    // Pixel n spans n to n + 1, so its centre is at n + 0.5.
+    val left = x - side / 2
+    val right = x + side / 2
+    val top = y - side / 2
+    val bottom = y + side / 2
+    // floor, not toInt: the square may start at a negative coordinate.
+    val firstCol = floor(left).toInt()
+    val endCol = ceil(right).toInt()
     var sum = 0.0
-    for (dy in -1..1) {
-      // Clamping repeats the edge pixels, so the average still covers nine values at the border.
-      val yy = (cy + dy).coerceIn(0, height - 1)
-      for (dx in -1..1) {
-        val xx = (cx + dx).coerceIn(0, width - 1)
-        val pixel = pixels[yy * width + xx]
-        // Alpha is ignored.
-        val r = (pixel shr 16) and 0xFF
-        val g = (pixel shr 8) and 0xFF
-        val b = pixel and 0xFF
-        sum += r * R_LUMA + g * G_LUMA + b * B_LUMA
+    for (row in floor(top).toInt() until ceil(bottom).toInt()) {
+      val rowShare = coverage(row, top, bottom)
+      // Clamping repeats the edge pixels, so the average still covers the full square at the border.
+      val yy = row.coerceIn(0, height - 1)
+      for (col in firstCol until endCol) {
+        val xx = col.coerceIn(0, width - 1)
+        sum += rowShare * coverage(col, left, right) * luma(pixels[yy * width + xx])
       }
     }
-    // The weights sum to 1, so the average is at most 255, and the clamp only absorbs floating
-    // rounding.
-    return Math.round(sum / 9).toInt().coerceIn(0, 255)
+    // The shares sum to the area of the square and the luma weights to 1, so the average is at most
+    // 255, and the clamp only absorbs floating rounding.
+    return Math.round(sum / (side * side)).toInt().coerceIn(0, 255)
   }
 
-  /** The orthogonal sample step (px) for a frame, at least 1. */
+  /** The part (0..1) of the pixel at [index] that lies between [from] and [to] on one axis. */
+  private fun coverage(index: Int, from: Double, to: Double): Double =
+    min(index + 1.0, to) - max(index.toDouble(), from)
+
+  /** BT.601 luma of one packed pixel. Alpha is ignored. */
+  private fun luma(pixel: Int): Double {
+    val r = (pixel shr 16) and 0xFF
+    val g = (pixel shr 8) and 0xFF
+    val b = pixel and 0xFF
+    return r * R_LUMA + g * G_LUMA + b * B_LUMA
+  }
+
+  /**
+   * The orthogonal sample step (px) for a frame, at least 1. Above [MIN_BOX_PX] it also sets the
+   * side of the square that [sample] averages.
+   */
   fun stepPx(frameW: Int, frameH: Int): Int =
     max(1, Math.round(min(frameW, frameH) * STRIP_FRACTION).toInt())
 }
